The wording that buttons show while busy is fixed inside the connect screen content. Add-server and add-device each have one busy text. The join button has none: while it works, it shows only an indicator, so nothing says what is going on.

Let whoever builds one of these buttons choose the string resource shown during the busy state, for all three buttons. On the join button, that text should appear beside the indicator. Idle texts stay as they are, and a button built without a choice must look exactly as it does today.

The class picks a content block by caseIndex, and three of those blocks, 0, 2 and 3, are buttons driven by a Boolean in statusFlag. Each button decides for itself what to say while that Boolean is true. Branch 0 renders srv_add_connecting behind two spaces, branch 2 renders srv_creating, and branch 3 draws an indicator, closes its group and says nothing. The constructors take colors, a value and an index, so a caller has no way to influence any of that.

Branch 3 is where this hurts most. Its busy arm is a group opened with -922137745, a y1.x2_2.a call with a size of 14, and the closing p(false). A user who taps the join button sees srv_veli_join replaced by a bare indicator. Branches 0 and 2 at least name the activity, but with one text each, so reusing either button for a slightly different action means adding another caseIndex only to swap a string.

I want one optional value, a string resource for the busy state, held in a field beside the other three. Zero means that nothing was chosen. That is the usual Android convention for an absent resource id, and it keeps the field a plain int that goes straight into h8.p_2.f, which already takes the R.string constants here. A nullable String would force callers to resolve text before they build the content, while every label in these branches is resolved with the composer at the point of use.

The two existing constructors have to keep working for every current caller, so I leave their signatures alone and let both delegate to a new four-argument one with 0 as the last argument. The fields are final, so funnelling everything through one constructor also means that the new field cannot be forgotten in one of them. The order of the new arguments follows the colors-first constructor. I see no need for a value-first twin, because a caller that wants the option has to write a new call anyway.

An alternative is to give branch 3 a fixed busy text, for instance by borrowing srv_add_connecting. I decide against it because it changes what existing join buttons show without anyone asking, and because that string probably speaks of adding a server and may read wrongly on a join. Making the choice explicit leaves present screens untouched and puts the wording with the code that knows what the button is doing.

Branches 0 and 2 share one rule: use the chosen label if there is one, otherwise their own. I put that in a small private method taking the fallback resource, so each call site still shows its default string. In branch 0 only the argument to h8.p_2.f changes, and the two-space prefix through q.s_2.b stays. In branch 2 only the true side of the conditional changes, and srv_add_device remains the answer when the flag is false.

Branch 3 cannot use that rule, since it has no text to fall back to. There the label is drawn only when the field is non-zero, after the indicator and inside the same busy arm. I reuse the two-space prefix from branch 0 to separate it from the indicator. For the remaining text arguments I take those of the join button's idle label, with 2 and 1 in the slots that other labels leave at 0 and the trailing 0, 3120 and 120830. Those probably hold the text to one line, and a busy text in the same button should be held to the same limits.

The conditional text in branch 3 also needs care with composer groups. The same position in the tree may be composed once with a label and later with an instance that has none, and the composer has to tell the two apart. Branch 2 already shows the local habit for an empty alternative: it opens a group with its own constant and closes it at once with p(false). I do the same, with one new constant for the label and another for its absence, both nested in the existing busy group, so every a0 keeps its matching p(false).

Take caseIndex 3 with the flag true. Under the present lines the output is the indicator of size 14 and nothing else, whatever the caller would like. With R.string.srv_creating passed as the busy label, the same state gives the indicator followed by two spaces and the srv_creating text. Built through a three-argument constructor, the field is 0, the empty group is opened and closed, and the button still shows the indicator alone.

Take caseIndex 0 with the flag true. Today h8.p_2.f always receives R.string.srv_add_connecting. Through the old constructors the helper sees 0 and returns that same id, so the text is identical. With R.string.srv_creating chosen, the helper returns that id instead and the prefix is applied to it. When the flag is false the helper is never consulted in this branch, so a chosen label cannot leak into the idle button.

Some comments would become wrong or thin. The header describes what the Boolean branches show and should mention the choice. The comments above the branch 0 and branch 2 labels name their strings as if they were the only possibility. The one in branch 3 says that its idle label alone uses 2 and 1, which stops being true once the busy label uses them too. The field's own comment should say what 0 means for each button, and that the remaining branches ignore the value, so nobody expects an effect on the panels.

Tests should pin down the compatibility side first: for caseIndex 0, 2 and 3, content built with either old constructor resolves the same strings as before in both flag states, and branch 3 resolves none while busy. Then, with a label given, each of the three resolves exactly that resource while the flag is true and its usual idle string while it is false. One more case is worth having for branch 3: recomposing from an instance without a label to one with a label and back, to confirm that the groups stay balanced.

@@ -2,7 +2,8 @@
  * One class carries six separate content blocks, and caseIndex, fixed at construction, picks which
  * one invoke runs. invoke receives a scope receiver, the composer object and an int, casts them,
  * and returns Unit. Branches 0, 2 and 3 read a Boolean from statusFlag and show either a busy
- * indicator or a string label. Branch 1 reads an AppState from statusFlag and counts reachable
+ * indicator or a string label; busyLabel, when set, is the text shown along with the indicator.
+ * Branch 1 reads an AppState from statusFlag and counts reachable
  * entries for the onb_ready text. Branches 4 and 5 keep an action object in the composer and pass
  * it, with a nested PremiumStatusContent, to y1.c3_2.e.
  */
@@ -43,15 +44,37 @@
      * with ClassCastException.
      */
     public final b2.f1_2 statusFlag;
+    /**
+     * String resource for the text shown while branches 0, 2 and 3 are busy. 0 means none was
+     * chosen: branches 0 and 2 then use their own busy text, and branch 3 shows the indicator
+     * alone. The other branches never read it.
+     */
+    public final int busyLabel;
 
     /**
      * Takes colors first, then the value; the second constructor at the bottom takes the same
-     * arguments in the other order and sets the same fields.
+     * arguments in the other order and sets the same fields. Neither of them chooses a busy label.
      */
     public ConnectScreenContent(VeliColors veliColors, b2.f1_2 mutableValue, int i) {
+        this(veliColors, mutableValue, i, 0);
+    }
+
+    /**
+     * Also takes the string resource to show while a button branch is busy, or 0 to leave the
+     * wording to the branch.
+     */
+    public ConnectScreenContent(VeliColors veliColors, b2.f1_2 mutableValue, int i, int busyLabel) {
         this.caseIndex = i;
         this.state = veliColors;
         this.statusFlag = mutableValue;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Returns the chosen busy label, or the given string resource when none was chosen.
+     */
+    private int busyLabelOr(int fallback) {
+        return this.busyLabel != 0 ? this.busyLabel : fallback;
     }
 
     @Override
@@ -73,9 +96,10 @@
                         // before leaving, so the two arms stay balanced.
                         composer.a0(-1953135558);
                         y1.x2_2.a(androidx.compose.foundation.layout.c_2.l(n2.o_2.a, 16), this.state.text, 2, 0L, 0, composer, 390, 24);
-                        // The label passes two spaces and the srv_add_connecting result to
-                        // q.s_2.b, then renders the combined text.
-                        y1.t4_2.b(q.s_2.b("  ", h8.p_2.f(R.string.srv_add_connecting, composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The label passes two spaces and the busy text to q.s_2.b, then renders
+                        // the combined text. The busy text is srv_add_connecting unless busyLabel
+                        // names another one.
+                        y1.t4_2.b(q.s_2.b("  ", h8.p_2.f(busyLabelOr(R.string.srv_add_connecting), composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(false);
                     } else {
                         composer.a0(-1952922991);
@@ -216,9 +240,10 @@
                         composer3.a0(-836070025);
                         composer3.p(false);
                     }
-                    // The flag is read again after the arms: srv_creating is shown while it is
-                    // true, and srv_add_device otherwise.
-                    y1.t4_2.b(h8.p_2.f(((Boolean) flag.getValue()).booleanValue() ? R.string.srv_creating : R.string.srv_add_device, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The flag is read again after the arms: busyLabel, or srv_creating when none
+                    // was chosen, is shown while it is true, and srv_add_device otherwise.
+                    int label = ((Boolean) flag.getValue()).booleanValue() ? busyLabelOr(R.string.srv_creating) : R.string.srv_add_device;
+                    y1.t4_2.b(h8.p_2.f(label, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
                 }
@@ -233,11 +258,21 @@
                     if ((Boolean) this.statusFlag.getValue()) {
                         composer4.a0(-922137745);
                         y1.x2_2.a(androidx.compose.foundation.layout.c_2.l(n2.o_2.a, 14), this.state.text, 2, 0L, 0, composer4, 390, 24);
+                        // This branch has no busy text of its own, so one follows the indicator
+                        // only when busyLabel is set. Each arm keeps its own group.
+                        if (this.busyLabel != 0) {
+                            composer4.a0(1437205981);
+                            y1.t4_2.b(q.s_2.b("  ", h8.p_2.f(this.busyLabel, composer4)), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
+                            composer4.p(false);
+                        } else {
+                            composer4.a0(1437419302);
+                            composer4.p(false);
+                        }
                         composer4.p(false);
                     } else {
                         composer4.a0(-922013466);
-                        // This label passes 2 and 1 in slots the other labels leave at 0, and it
-                        // uses different trailing flag values.
+                        // This label and the busy one above pass 2 and 1 in slots the labels of
+                        // the other branches leave at 0, and use different trailing flag values.
                         y1.t4_2.b(h8.p_2.f(R.string.srv_veli_join, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
                         composer4.p(false);
                     }
@@ -299,8 +334,6 @@
      * Same fields as the first constructor, with the value argument first.
      */
     public ConnectScreenContent(b2.f1_2 mutableValue, VeliColors veliColors, int i) {
-        this.caseIndex = i;
-        this.statusFlag = mutableValue;
-        this.state = veliColors;
+        this(veliColors, mutableValue, i, 0);
     }
 }
